A kind 0 billboard forwards pause and resume to its page straight away, whatever state that page is in. A pause that arrives before showElement is dropped, and one that arrives while the markup is loading goes to a page that has not received its payload. The ad can then start running while the host is paused. A pause made before the page has loaded should take effect once it has loaded, unless a resume or release comes first. Before loading, neither message should be sent. Loaded pages and other kinds should behave as they do now.

Today pause and resume do one thing for kind 0: they call send on webController through a safe call. Nothing records that the host is paused, and nothing records whether the page is able to act on the message. The outcome of a pause therefore depends entirely on when it arrives.

There are two bad moments. Before showElement, webController is null, so the safe call does nothing and the pause is lost. Between controller.load(adMarkup) and the load callback, webController is already set, so "pause" is sent to a page that is still loading and has not been given loadPayload. I expect such a page to ignore it, because its script has probably not set up its handling yet, although the page side still has to be checked.

The cause is that the view treats a non-null webController as if it meant a loaded page. The assignment happens just before load is called, so the two conditions differ for the whole loading time. Pausing is also a lasting state of the host, whereas the code treats it as a single message. I need both facts in the view: whether the host is paused, and whether the current page has loaded.

The natural moment to catch up is the load callback. According to the comment above builder.onLoaded, DispatchLambda kind 0 sends loadPayload, then calls the caller's callback, then plays the animations. If I pass it a function that first marks the page as loaded and then calls the original callback, a held pause goes out right after the payload. DispatchLambda stays as it is, and it still receives this as its owner, which it casts to BillboardView.

I considered wrapping builder.onLoaded itself, but then I would depend on how WebController invokes that object, and the pause could only go before the payload or after the animations. Sending "pause" both immediately and again after loading would be another option, yet a page that did handle the early message would get it twice. Holding the message until the page has loaded gives one clear rule. The callback parameter is already a plain () -> Unit, so passing another function of that type is the smallest step.

Take pause() before showElement on a kind 0 view. Under the present lines webController is null, nothing is sent, and the page loads and runs as if the host were active. Under the new lines hostPaused becomes true, and when the page loads, it receives loadPayload and then "pause", after which the caller's callback runs. A later resume() finds the page loaded and sends "resume".

Now take pause() followed by resume(), both during loading. The present lines send "pause" and then "resume" to the loading page. The new lines set hostPaused to true and then back to false, so nothing is sent, and the page starts in its normal running state after the payload. That is the right result, because a page that was never paused has nothing to resume. A lone resume() during loading is likewise no longer sent.

Once the page has loaded, both methods send on every call as they do now, including a repeated pause or a resume without an earlier pause. I deliberately do not suppress repeats, since a page might rely on them and the task does not ask for it. The kind check stays around everything, so other kinds neither send anything nor record any state. Their load callback also keeps receiving the caller's callback directly.

The loaded flag has to be cleared when showElement builds a new controller, otherwise a second show would inherit the answer from the first page. The host state must survive that step, because a host that is still paused should also pause the new page. For the same reason I do not clear hostPaused when the held message is delivered: if the page reports loading again, its payload is sent again and the pause belongs after it. If the load fails and the callback never runs, the message simply stays held.

In release I clear both flags next to webController. A view that is shown again after a release then starts unpaused, as it does today. A pause made after release but before a new showElement is recorded like any other early pause. The comments that call such requests no-ops therefore have to change, as does the file header's sentence about forwarding. Marking the page as loaded before calling the caller's callback also matters here: if that callback releases the view, the flags are cleared last and stay cleared.

Two limits are worth stating. If showElement runs twice and the first page finishes loading late, its callback marks the newer page as loaded too early, and a pause could then reach it before its payload. That is no worse than the present behaviour, and tracking individual loads seems too much for this need. The flags are also plain fields, which assumes that host calls and the load callback arrive on the same thread, probably the main one. That should be checked against WebController.

A test should use a kind 0 view and record what reaches the page. It should pin down that a pause before showElement, or one during loading, produces exactly one "pause" after the payload and before the caller's callback. It should also show that pause then resume before loading produces neither message, and that a pause followed by release does not carry over to the next show. Finally, it should confirm that a loaded page still gets both messages immediately, and that a kind 1 view sends neither at any time.

@@ -3,7 +3,8 @@
  * callbacks back to this element. Unless kind is 1, construction subscribes the element to a
  * shared event router. showElement then builds a WebController, and its onLoaded callback pushes
  * loadPayload to the page. Kind 0 uses one bridge and load routine and is the only kind that
- * forwards pause and resume; other kinds use a second set.
+ * forwards pause and resume; other kinds use a second set. A pause that arrives before the kind 0
+ * page has loaded is held and sent right after loadPayload, unless a resume or release comes first.
  */
 package billboard
 
@@ -25,6 +26,18 @@
                              val loadPayload: String,
                              val kind: Int) : WebviewAdBase(options) {
     var webController: WebController? = null
+
+    /**
+     * True from a pause call until the next resume or release. It outlives a single page, so a page
+     * shown while the host is paused is paused as well. Only kind 0 uses it.
+     */
+    private var hostPaused = false
+
+    /**
+     * True once the current kind 0 page has loaded and received loadPayload. A non-null
+     * webController is not enough to tell, because it is set before the markup starts loading.
+     */
+    private var pageLoaded = false
 
     /**
      * Builds the AdRegistry and AdEventRouter only when none exist yet; later views reuse the
@@ -64,9 +77,17 @@
                     builder.bridge = AdJsBridge(onMessage, onFailure)
                     builder.container = layout
                     builder.onError = AdCallbackAdapter(this, 2)
+                    // The new page has not loaded yet, even if an earlier one had.
+                    pageLoaded = false
+                    // Marks the page as loaded first, so that a held pause directly follows
+                    // loadPayload and a release made by the callback has the last word.
+                    val afterPayload: () -> Unit = {
+                        markPageLoaded()
+                        callback()
+                    }
                     // Runs once the page has loaded: DispatchLambda kind 0 sends loadPayload,
-                    // calls the caller's callback and plays the animations on the layout.
-                    builder.onLoaded = DispatchLambda(this, 0, callback, layout)
+                    // calls afterPayload and plays the animations on the layout.
+                    builder.onLoaded = DispatchLambda(this, 0, afterPayload, layout)
                     val controller = WebController(builder)
                     webController = controller
                     controller.load(adMarkup)
@@ -105,18 +126,39 @@
     }
 
     /**
-     * Only kind 0 pages receive pause and resume messages; the safe call does nothing before
-     * showElement or after release.
+     * Only kind 0 pages receive pause and resume messages. Before the page has loaded the pause is
+     * only recorded, and markPageLoaded sends it later.
      */
     override fun pause() {
         if (kind == 0) {
-            webController?.send("pause")
+            hostPaused = true
+            if (pageLoaded) {
+                webController?.send("pause")
+            }
         }
     }
 
+    /**
+     * Before the page has loaded this only cancels a held pause; the page starts out running and
+     * needs no message.
+     */
     override fun resume() {
         if (kind == 0) {
-            webController?.send("resume")
+            hostPaused = false
+            if (pageLoaded) {
+                webController?.send("resume")
+            }
+        }
+    }
+
+    /**
+     * Called for kind 0 after loadPayload has been sent. hostPaused stays set, because the host
+     * remains paused until it calls resume.
+     */
+    private fun markPageLoaded() {
+        pageLoaded = true
+        if (hostPaused) {
+            webController?.send("pause")
         }
     }
 
@@ -136,7 +178,11 @@
 
     override fun release() {
         webController?.close()
-        // Dropping the reference turns later pause, resume or release calls into no-ops.
+        // Without the reference, later pause, resume or release calls send nothing. A later pause
+        // is still recorded for the next showElement.
         webController = null
+        // The next showElement starts unpaused, unless pause is called again before it.
+        pageLoaded = false
+        hostPaused = false
     }
 }
